The card-reader tests only check the happy paths plus an empty ICC slot and a wrong Mifare key. Nothing shows how the readers handle bad or unexpected input: a command sent before a card is detected, an empty or truncated APDU, an APDU the card was not scripted to answer, a Mifare key of the wrong length, a key used on a block outside its sector, or a detect on an empty Mifare slot. Each of these should fail with a nonzero code, and a rejected APDU should leave the card usable. Without tests, a regression could go unnoticed.

Today the ICC test opens the reader and checks that detect fails while the slot is empty. It then scripts a card that answers a single SELECT and checks the ATR and the split of the ten-byte reply into rsp and sw. The Mifare test inserts a card with a KEY_A for sector 1 and data in block 5. It checks that a wrong six-byte key is refused, that a read without auth fails, that the right key opens block 5, and that block 8 cannot be read. Every other input a caller could pass is untested. That includes most of the invalid ones, which are the inputs a payment terminal sees often.

The file's own header says that zero means success and nonzero means failure for these calls. So the edge cases I want all come down to assertNotEquals(0, ...) on the call in question. I don't need to know the exact error codes, and I should not pin them. The present tests don't pin them either, and a specific code would tie the tests to details the header does not promise.

For the ICC reader I am writing a separate test rather than growing the existing one. The existing one reads as a short success story, and invalid-APDU checks in the middle would blur it. The new test opens the reader and confirms the empty slot, as the first test does. Then it sends the SELECT before any card is there, which must fail. After it scripts the same card and detects it, it sends three bad commands. The first is a zero-length byte array. The second is "00A4", which is shorter than the four-byte CLA INS P1 P2 header. The third is the well-formed "0084000008", which the card was never scripted to answer. The existing comment says the scripted card answers only the bytes in select, so this last case rests on the simulator's own contract. All three must be nonzero.

Last, the test sends the real SELECT again and expects 0 with sw equal to 9000. This is the part I care about most. A reader that rejects a bad command must not tear down the session, or a single malformed APDU from an application would force a re-detect. For example, the empty array should give a nonzero result and leave sw with nothing meaningful. The SELECT that follows should still give 0 and sw of 9000, as it does in the first test. I check only sw here, because the first test already checks the rsp split.

For the Mifare test I add three checks to the existing method rather than starting a new one. The last two use the card that method already sets up. First, right after open and before the card is inserted, detect must be nonzero. This mirrors the ICC check and covers a gap: today only the ICC slot's empty state is tested.

Second, after the wrong-key case, I try auth on block 5 with "A0A1A2A3A4". That is five bytes, the first five of the real key. A classic key is six bytes, so a reader that compared only as many bytes as it was given would wrongly accept this. The call must be nonzero. The comment above the wrong-key line stays true, because the read without a successful auth still follows right after.

Third, before the block 8 read, I authenticate block 8 with sector 1's key. With four blocks per sector, block 5 sits in sector 1 and block 8 in sector 2. The card was scripted with a key only for sector 1, so this auth must fail. Today a reader that cached "authenticated with key X" without checking the sector would pass the test anyway, because the only block 8 check is a read. After this check, the existing comment about block 8 still holds: it was never given data and was not successfully authenticated. The read assertion below it stays unchanged.

Nothing that exists is loosened. Every current assertion is kept as it is. The only comment I touch is the file header, which says the tests detect the card and talk to it. I extend it so it also states that malformed input and unscripted commands fail with a nonzero code and that a rejected command leaves the card usable. That matches what the new checks pin down. No new imports are needed, because assertNotEquals, PosByteArray, Terminal and Card are already imported.

One thing I infer: each test probably starts with an empty simulated slot, since the first ICC test already relies on detect failing before insertCard. The new ICC test and the new Mifare empty-slot check rest on the same assumption. If the simulator kept cards across tests, the existing test would already be order-dependent, so I am not adding a new risk. Both readers are still closed in finally blocks, so a failed assertion in the new cases still releases the reader for the next test.

@@ -3,7 +3,8 @@
  * default manager, opens it and scripts a card with Terminal.insertCard, then detects the card and
  * talks to it. The reader is closed in a finally block, so a failed assertion still releases it.
  * Zero means success for these reader calls, and a nonzero return means failure, as the detect on
- * an empty slot shows.
+ * an empty slot shows. Malformed input and commands the card was not scripted for also fail with a
+ * nonzero code, and such a failure leaves the detected card usable.
  */
 package com.pos.sdk.cardreader;
 
@@ -59,10 +60,40 @@
     }
 
     @Test
+    public void iccReaderRejectsMalformedAndUnscriptedApdus() {
+        PosIccCardReader icc = readers().getIccCardReader();
+        assertEquals(0, icc.open());
+        try {
+            assertNotEquals(0, icc.detect());
+            byte[] select = Terminal.hex("00A404000E315041592E5359532E444446303100");
+            PosByteArray rsp = new PosByteArray();
+            PosByteArray sw = new PosByteArray();
+            // With no card in the slot there is nothing to send the command to.
+            assertNotEquals(0, icc.transmitApdu(select, rsp, sw));
+
+            Terminal.insertCard(PosCardReaderManager.CARDREADER_TYPE_ICC,
+                    new Card().serial("01020304").atr("3B6500002063CB6600").apdu(Terminal.toHex(select), "6F0A840E315041599000"));
+            assertEquals(0, icc.detect());
+            // An empty command and one shorter than the four-byte CLA INS P1 P2 header are not APDUs.
+            assertNotEquals(0, icc.transmitApdu(new byte[0], rsp, sw));
+            assertNotEquals(0, icc.transmitApdu(Terminal.hex("00A4"), rsp, sw));
+            // A well-formed command the card was not scripted to answer fails as well.
+            assertNotEquals(0, icc.transmitApdu(Terminal.hex("0084000008"), rsp, sw));
+            // The rejected commands leave the card usable: the scripted select still succeeds.
+            assertEquals(0, icc.transmitApdu(select, rsp, sw));
+            assertArrayEquals(Terminal.hex("9000"), sw.buffer);
+        } finally {
+            icc.close();
+        }
+    }
+
+    @Test
     public void mifareBlocksNeedTheSectorKeyOfTheCard() {
         PosMifareCardReader mifare = readers().getMifareCardReader();
         assertEquals(0, mifare.open());
         try {
+            // The contactless slot starts empty too, so detection fails before a card is put in.
+            assertNotEquals(0, mifare.detect());
             Terminal.insertCard(PosCardReaderManager.CARDREADER_TYPE_MIFARE, new Card().serial("A1B2C3D4")
                     .sectorKey(1, Card.KEY_A, "A0A1A2A3A4A5").block(5, "00112233445566778899AABBCCDDEEFF"));
             assertEquals(0, mifare.detect());
@@ -72,10 +103,15 @@
             // Authenticating block 5 with the wrong key fails, and a read without a successful
             // auth fails too.
             assertNotEquals(0, mifare.auth(5, PosMifareCardReader.AUTH_KEY_TYPE_CLASSIC_A, Terminal.hex("FFFFFFFFFFFF")));
+            // A key that is not six bytes long is refused, even though its bytes begin the right
+            // key.
+            assertNotEquals(0, mifare.auth(5, PosMifareCardReader.AUTH_KEY_TYPE_CLASSIC_A, Terminal.hex("A0A1A2A3A4")));
             assertNotEquals(0, mifare.read(5, data));
             assertEquals(0, mifare.auth(5, PosMifareCardReader.AUTH_KEY_TYPE_CLASSIC_A, Terminal.hex("A0A1A2A3A4A5")));
             assertEquals(0, mifare.read(5, data));
             assertArrayEquals(Terminal.hex("00112233445566778899AABBCCDDEEFF"), data.buffer);
+            // Block 8 lies in sector 2, so sector 1's key does not open it.
+            assertNotEquals(0, mifare.auth(8, PosMifareCardReader.AUTH_KEY_TYPE_CLASSIC_A, Terminal.hex("A0A1A2A3A4A5")));
             // Block 8 was neither given data nor authenticated, so the read fails even after block
             // 5's auth succeeded.
             assertNotEquals(0, mifare.read(8, data));
